The status bar cell's reported sizes are unreliable. It ignores any minimum, preferred or maximum size set on the cell itself. It does not count a border placed on the cell. It grows the Dimension object that the wrapped widget returns, so a widget that hands out a shared instance gets wider on every call. It can overflow to a negative width when the widget reports a huge maximum. Swapping the wrapped widget also does not trigger a new layout. The cell should report sizes that can be trusted, so that the status bar lays out correctly.

The cell wraps one status bar field and puts an optional vertical JSeparator in front of it. The cell has its own CTableLayout, but it overrides getMinimumSize, getPreferredSize and getMaximumSize. Each of them takes the matching size of m_oComponent and passes it through _calcSize. When the separator is visible, _calcSize adds the separator's preferred width plus twice SEPERATOR_HORZ_SPACING to the width, and then returns the same Dimension object it was given. That is the whole sizing contract today. Several problems follow from it.

The first problem is ownership of the Dimension. _calcSize writes into p_oOrigSize and returns it. The standard Component implementations return a fresh copy, so the common case works. But the getters of the wrapped widget are a public extension point, and a field that returns a cached Dimension from an override is a normal pattern. With such a widget and the separator shown, every call widens the widget's own idea of its size by the separator width plus six. With the 2 pixel separator that the existing comment assumes, each layout pass adds 8 pixels. The cell has to work on its own copy and leave the passed object alone.

The second problem is the maximum size. The wrapped widget's maximum width goes straight into an int addition. If the widget reports Integer.MAX_VALUE as its maximum width, which some components do to mean unbounded, then adding 8 wraps around to Integer.MIN_VALUE + 7. The status bar then receives a negative maximum width for the cell. Any layout that clamps preferred sizes against the maximum will collapse the cell. The addition needs to saturate at Integer.MAX_VALUE instead of wrapping. I do the sum in long and cap it, rather than special-casing "unbounded" values. That way the same helper also covers the inset additions, and no magic threshold is needed.

The third problem is explicitly set sizes. Because the three getters are overridden without looking at isMinimumSizeSet, isPreferredSizeSet or isMaximumSizeSet, a call like setPreferredSize on the cell has no effect at all. That breaks the usual Swing contract in a way that is hard to notice. The overrides should defer to super when a size was set, which gives back a copy of the set value. Only when nothing was set should they compute the size from the wrapped widget. I put this check in each getter rather than in _calcSize. The check differs per size kind, and _calcSize only ever sees a Dimension without knowing which kind it is.

The fourth problem is the border. The cell is a JComponent, so someone can put a border on it, and getInsets then returns non-zero values. Those insets are not part of the computed size today. With a one pixel line border, a field whose preferred size is 100x20 next to a 2 pixel separator is reported as 108x20. The layout then has to fit 110x22 worth of content into it. CTableLayout probably lays out inside the container insets, as the standard layout managers do. That still has to be checked. If it does, the reported size should be 110x22, and that is what the new calculation gives. Without a border the insets are zero, so the example stays at 108x20 exactly as before. The same holds for CStatusBar's own use, which wraps its content and calls showSeperator(true) without setting a border on the cell.

I keep the separator's contribution in one small helper that returns zero when the separator is hidden. Otherwise it returns the separator's preferred width plus the two spacings. The existing comment about the 2 + 2 * 3 = 8 pixels stays true and moves along with the call. I considered using the separator's own minimum or maximum width for the matching getter. I rejected that because the separator is added as an AutoWidthCell. Its width in the layout is fixed by its preferred width whichever size is asked for. A separator's maximum size may also default to something huge, which would make the cell's maximum meaningless.

I do not fold the separator's height into the result. The separator is placed with AY.maximized, so it stretches to whatever height the row gets, and the content height alone decides the cell's height. Only the vertical insets are added to the height.

There is one more gap that belongs to the same contract. setComponent removes the old widget and appends the new one as a glue cell, but nothing asks for a new layout. The cell's reported size now depends on a different widget. If the status bar is already showing, the old geometry remains until something else happens to revalidate the hierarchy. Calling revalidate and repaint after the new widget is in place fixes this. The early return for an unchanged component stays, so setting the same widget again still does nothing, not even a relayout. showSeperator needs no such call, because toggling a JComponent's visibility already revalidates it.

An alternative would be to drop the three overrides and let CTableLayout compute the cell's sizes from its cells. The layout already knows about the separator cell and its margins. That would be cleaner in principle, but the overrides exist for a reason. Probably the table layout's computed sizes for a glue cell are not what the status bar expects, so it depends on the wrapped widget's own min, preferred and max. Removing the overrides could change the status bar's look in ways I cannot judge from here. Fixing the calculation keeps every current result for the plain case and only changes the cases that are wrong today.

I need java.awt.Insets for getInsets, so the import list gains that one entry. The class documentation and the javadoc of the three getters, of _calcSize and of setComponent have to describe the new behaviour. They should say that explicit sizes win, that insets are included, that the passed Dimension is never modified and that oversized values are capped. The old docs would be false after the change.

Edge cases. A wrapped widget that reports zero sizes yields just the separator width plus insets, which is correct. Insets are non-negative in practice, so the saturating add only needs an upper bound. A negative sum could only come from a widget that already reports negative sizes, and I pass that through as before rather than inventing a policy. If only the preferred size is set on the cell, the minimum and maximum are still computed from the widget. That matches how JComponent treats each size independently.

A test should pin down the following. The preferred size with a hidden separator equals the widget's preferred size. With the separator shown it grows by the separator width plus six. Calling getPreferredSize twice on a widget that returns a shared Dimension leaves that Dimension unchanged and gives equal results. A widget with maximum width Integer.MAX_VALUE and a shown separator yields Integer.MAX_VALUE, not a negative number. setPreferredSize on the cell is returned verbatim. An EmptyBorder of 1,2,3,4 adds 6 to the width and 4 to the height. setComponent with a new widget leaves the cell invalid until validated, and the next layout uses the new widget's size.

For the caller, nothing changes in how the cell is built or switched. The constructor, showSeperator and setComponent keep their signatures. Without a border, explicit sizes or a shared or oversized Dimension from the widget, the three getters return the same values as today. The only visible difference in ordinary use is that swapping the content now triggers a relayout and repaint of the cell.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
@@ -12,6 +13,9 @@
 
 /**
  * Wraps one status bar field with an optional vertical separator on its left.
+ * <p>
+ * The reported sizes follow the wrapped field, widened by the separator (if shown) and the
+ * insets of the cell's border. Sizes set explicitly on the cell take precedence.
  */
 class CStatusBarCell extends JComponent
 {
@@ -67,7 +71,8 @@
 
   /**
    * Changes the wrapped widget.
-   * The wrapped widget is added as an auto-glue cell.
+   * The wrapped widget is added as an auto-glue cell,
+   * and the cell is revalidated since its size follows the new widget.
    */
   void setComponent (Component p_oComponent)
   {
@@ -83,6 +88,10 @@
 
     //and add the new widget
     _addComponent(p_oComponent);
+
+    //the cell's size follows the wrapped widget, so the layout has to be redone
+    revalidate();
+    repaint();
   }
 
 
@@ -104,57 +113,119 @@
 
   /**
    * Returns the required minimum size.
-   * It is the minimum size of the component,
-   * +seperator-width if the seperator is currently shown.
+   * If a minimum size was set explicitly on the cell, that one is returned.
+   * Otherwise it is the minimum size of the component,
+   * +seperator-width if the seperator is currently shown,
+   * +the insets of the cell's border.
    *
    * @see #getPreferredSize()
    */
   public Dimension getMinimumSize ()
   {
+    if (isMinimumSizeSet())
+    {
+      return (super.getMinimumSize());
+    }
+
     return (_calcSize(m_oComponent.getMinimumSize()));
   }
 
 
   /**
    * Returns the required preferred size.
-   * It is the preferred size of the component,
-   * +seperator-width if the seperator is currently shown.
+   * If a preferred size was set explicitly on the cell, that one is returned.
+   * Otherwise it is the preferred size of the component,
+   * +seperator-width if the seperator is currently shown,
+   * +the insets of the cell's border.
    *
    * @see #getMinimumSize()
    */
   public Dimension getPreferredSize ()
   {
+    if (isPreferredSizeSet())
+    {
+      return (super.getPreferredSize());
+    }
+
     return (_calcSize(m_oComponent.getPreferredSize()));
   }
 
 
   /**
    * Returns the required maximum size.
-   * It is the maximum size of the component,
-   * +seperator-width if the seperator is currently shown.
+   * If a maximum size was set explicitly on the cell, that one is returned.
+   * Otherwise it is the maximum size of the component,
+   * +seperator-width if the seperator is currently shown,
+   * +the insets of the cell's border, capped at Integer.MAX_VALUE.
    */
   public Dimension getMaximumSize ()
   {
+    if (isMaximumSizeSet())
+    {
+      return (super.getMaximumSize());
+    }
+
     return (_calcSize(m_oComponent.getMaximumSize()));
   }
 
 
   /**
-   * Calculates the required size in respect to the seperator width.
+   * Calculates the required size in respect to the seperator width and the cell's insets.
+   * The passed dimension is left untouched, since the wrapped component may hand out
+   * a shared instance. Widths and heights that would exceed Integer.MAX_VALUE are capped.
    *
    * @param p_oOrigSize the original size of the wrapped component
-   * @return the calculated component size
+   * @return the calculated component size, always a new instance
    */
   private final Dimension _calcSize (Dimension p_oOrigSize)
   {
+    Dimension oSize = new Dimension(p_oOrigSize);
+    Insets oInsets = getInsets();
+
     // A hidden separator adds nothing; with a 2 pixel wide separator the width grows by 2 + 2 * 3
     // = 8.
-    if (mf_oSeperator.isVisible())
-    {
-      p_oOrigSize.width += mf_oSeperator.getPreferredSize().width +
-        SEPERATOR_HORZ_SPACING * 2;
-    }
-
-    return (p_oOrigSize);
+    oSize.width = _addClamped(oSize.width, _getSeperatorWidth());
+
+    //the border of the cell surrounds both the separator and the content
+    oSize.width = _addClamped(oSize.width, oInsets.left + oInsets.right);
+    oSize.height = _addClamped(oSize.height, oInsets.top + oInsets.bottom);
+
+    return (oSize);
+  }
+
+
+  /**
+   * Returns the horizontal space taken by the seperator including its spacing.
+   *
+   * @return 0 if the seperator is hidden, otherwise its width plus the spacing on both sides
+   */
+  private int _getSeperatorWidth ()
+  {
+    if (!mf_oSeperator.isVisible())
+    {
+      return (0);
+    }
+
+    return (mf_oSeperator.getPreferredSize().width + SEPERATOR_HORZ_SPACING * 2);
+  }
+
+
+  /**
+   * Adds two size values without overflowing.
+   *
+   * @param p_iValue the original value
+   * @param p_iAdd the value to add
+   * @return the sum, capped at Integer.MAX_VALUE
+   */
+  private static int _addClamped (int p_iValue, int p_iAdd)
+  {
+    long lSum = (long) p_iValue + p_iAdd;
+
+    if (lSum > Integer.MAX_VALUE)
+    {
+      return (Integer.MAX_VALUE);
+    }
+
+    return ((int) lSum);
   }
 }
